When the dialog asks for a phone number, the transfer button works from the moment the dialog opens, even though the number rows only appear as each asynchronous lookup completes. Pressing it early, or after the primary number failed to load, returns a transfer with no target number. If every number lookup fails, the dialog sits there with an empty list instead of reporting the failure. The transfer button should only be usable once a number is actually selected. If the primary number cannot be shown, the first number that does load should be selected. If none loads, the dialog should end as an internal failure.

Today, when the intent carries AskNumber, onCreate resolves the contact descriptor and calls populateCallFacilitySection. That call returns before any rows exist. The rows are built later, from a chain of callbacks: available types, then the primary type, then one getPhoneNumberForType lookup per type through addCallFacilityRow. Only when a lookup succeeds is the row attached and its number registered as a tag in mPhoneNumberRadioButtons. The primary row passes isSelectedRow as true and becomes active once its own lookup finishes.

The transfer button's listener, however, is wired unconditionally at the end of onCreate. onTransferButtonClicked reads mPhoneNumberRadioButtons.getActiveRadioButtonTag() and casts it to String. So nothing stops the user from pressing transfer while the lookups are still running. In that window no radio button has been made active, and the result carries RESULT_OK with whatever the cluster reports for "no active button", presumably null, as transfer_target_num. The caller then gets a successful result with no number to transfer to.

The same hole stays open for good when the primary row's lookup fails. addCallFacilityRow only logs that failure. getStringAndDrawableForPhoneType also posts a null bundle when the list is empty, and that too is only logged. The other rows may appear, but none of them was asked to become active, so the dialog shows a list with no selection. Transfer still returns RESULT_OK with no usable number unless the user happens to tap a row first.

The worst case is a contact whose types are all listed but whose lookups all fail. The empty check in populateCallFacilitySection only catches availableTypes.size() == 0. It does not catch every row being dropped later. The dialog then shows an empty call facility section and a working transfer button. The failure paths elsewhere in the file consistently end with RESULT_INTERNAL_FAILURE so the caller can tell a load failure from a cancel. This one path does not.

Here is a concrete example. Take a contact whose available types are [2, 1, 3] with primary type 1. After availableTypes.remove(tag) the list is [2, 3], and three lookups run: 1, 2 and 3. Suppose the lookup for type 1 fails and the ones for 2 and 3 succeed. Currently two rows appear, neither is active, and pressing transfer returns RESULT_OK with no target number. With the new lines, once the third lookup reports back, the row for type 2 is selected, because it was the first one attached. The transfer button becomes enabled, and transfer returns the type 2 number. If all three lookups fail, the dialog currently stays open and empty. With the change it ends with RESULT_INTERNAL_FAILURE after the last lookup reports.

To know when "the last lookup" has happened, I need a count of outstanding lookups. The natural place to set it is in populateCallFacilitySection, right after the primary type has been removed from availableTypes. The count is one for the primary row plus availableTypes.size() for the rest. I set it before the first addCallFacilityRow call, not after the loop. If a descriptor ever answers a lookup synchronously, the decrement could otherwise run before the count exists. Every completion of the getStringAndDrawableForPhoneType callback in addCallFacilityRow, successful or not, then reports to a single onPhoneRowLookupFinished method. That method decrements the count and acts only when it reaches zero.

When it reaches zero it chooses between two outcomes. If no row was attached, it logs, sets RESULT_INTERNAL_FAILURE and finishes, matching the other failure paths. If rows exist but nothing is selected, it selects mFirstAddedPhoneNumber, the number of the first row attached. That row is already at the top of the list among the ones that made it, so it is the least surprising fallback. It also checks isFinishing() and returns early, so a dialog that is already closing is not finished a second time.

I could instead select a fallback as soon as the first non-primary row appears. That would fight with the primary row, which may still arrive a moment later and then take over. It would make the selection jump around while the user watches. Waiting for all lookups keeps the existing rule intact: the primary row wins if it loads. The fallback applies only when it definitely did not. Another alternative is to check for a null tag in onTransferButtonClicked and silently pick something there. That would hide the state from the user. A disabled button shows plainly that the dialog is not ready.

The enabling logic lives in one place, a small selectPhoneNumber helper. It makes the tag active in mPhoneNumberRadioButtons, records that a number is selected, and enables the transfer button. The primary row's isSelectedRow path, the row click listener and the fallback all go through it. That way the button's enabled state cannot drift away from the radio group. In onCreate, within the AskNumber branch, I mark number selection as required and disable the transfer button before populateCallFacilitySection runs. Doing it before the call again covers a lookup that completes synchronously. When AskNumber is absent, nothing changes: the button stays enabled and the result is built exactly as today.

Disabling the view is not quite enough. View.performClick still invokes the click listener on a disabled view, and tests that drive the dialog probably click the button that way. So onTransferButtonClicked also returns early, with a debug log, when a number is required but none is selected yet. The test in CallsJobTest builds the activity with Robolectric and setup(). It probably lets the callbacks run before clicking transfer. If so, the primary row is selected by then and its flow is unchanged. This is something to check when running it.

Some behaviour is deliberately left alone. If the user taps a row before the primary lookup completes, the primary row still becomes active when it arrives, exactly as the existing isSelectedRow branch does today. Only the fallback path respects an earlier user choice, because it runs only when nothing is selected. Duplicate number strings across types would share a tag, as they already do. The TRANSFER_MODE_PREF handling, the IsBlindTx extra and the result codes for cancel are untouched.

A few comments need updating. The javadoc on addCallFacilityRow says a failed lookup "is only logged". That stays true per row, but it now has to mention that the last lookup decides between fallback selection and a failure result. The comment next to addCallFacilityRow(tag, true) gains a note about the fallback. The comment in getStringAndDrawableForPhoneType still holds: a null bundle adds no row for that type, and that completion still counts toward the total.

Tests should pin down four things. With AskNumber set, the transfer button starts disabled and becomes enabled once the primary row loads. Clicking transfer before any selection does not finish the activity. A failing primary lookup with a succeeding secondary one ends up selecting the secondary number and returns it as transfer_target_num. A contact whose lookups all fail finishes with RESULT_INTERNAL_FAILURE rather than staying open.

@@ -56,6 +56,20 @@
     private boolean  mbTransferModeSelectionVisible;
 
     /**
+     * True when the AskNumber section is built; the transfer button then stays disabled until a
+     * phone number row has been made active, which mbPhoneNumberSelected records.
+     */
+    private boolean  mbPhoneNumberSelectionRequired;
+    private boolean  mbPhoneNumberSelected;
+    /**
+     * Number lookups still outstanding, the rows that made it into the section and the number of
+     * the first such row, used as the fallback selection when the primary row never appears.
+     */
+    private int      mPendingPhoneRowLookups;
+    private int      mAddedPhoneRows;
+    private String   mFirstAddedPhoneNumber;
+
+    /**
      * Holds what one phone-number row shows: a localized type label, the first number of that type
      * and an icon resource id. As an inner class, each instance belongs to this activity, which
      * lets getStringAndDrawableForPhoneType call getString when building it.
@@ -171,6 +185,10 @@
             }
 
             Log.d(ScsLogTag, "onCreate: contact is " + mContactDescriptor );
+            // The transfer button stays disabled until a number row becomes active, so it cannot
+            // return an empty transfer_target_num while the lookups are still running.
+            mbPhoneNumberSelectionRequired = true;
+            findViewById(R.id.transfer_button).setEnabled(false);
             // This returns before any number rows exist; they are added later from the lookup
             // callbacks.
             populateCallFacilitySection();
@@ -237,6 +255,12 @@
 
 
     private void onTransferButtonClicked() {
+        // performClick still reaches the listener on a disabled view, so the check is repeated here.
+        if (mbPhoneNumberSelectionRequired && !mbPhoneNumberSelected) {
+            Log.d(ScsLogTag, "onTransferButtonClicked: no phone number selected yet - ignored");
+            return;
+        }
+
         boolean isBlindTx;
         Intent returnIntent = new Intent();
 
@@ -296,8 +320,12 @@
                                 // 1, 3] with primary 1 become [2, 3], so the primary type is not
                                 // added twice.
                                 availableTypes.remove(tag);
+                                // One lookup for the primary row plus one per remaining type; set
+                                // before any row is requested in case a lookup completes at once.
+                                mPendingPhoneRowLookups = 1 + availableTypes.size();
                                 // Passing true makes this row's number the active radio button
-                                // once its lookup completes.
+                                // once its lookup completes; if that lookup fails, the first row
+                                // that did load is selected after the last lookup reports.
                                 addCallFacilityRow(tag, true); // always put these top-most in the list
 
                                 if (availableTypes.size() > 0) {
@@ -324,7 +352,9 @@
 
     /**
      * Inflates the row at once but attaches it to the section only after its label, number and
-     * icon are fetched; if that lookup fails the row is dropped and the failure is only logged.
+     * icon are fetched; if that lookup fails the row is dropped and the failure is logged. Either
+     * way the completion is reported to onPhoneRowLookupFinished, which after the last lookup
+     * selects a fallback row or ends the dialog when no row loaded at all.
      */
     private void addCallFacilityRow(final int phoneType, final boolean isSelectedRow) {
 
@@ -365,20 +395,55 @@
                     // The number string is the tag, so selecting this row makes it the value
                     // returned as transfer_target_num.
                     mPhoneNumberRadioButtons.addRadioButton(radioButton, resultValue.mPhoneNumber);
+                    mAddedPhoneRows++;
+                    if (null == mFirstAddedPhoneNumber) {
+                        mFirstAddedPhoneNumber = resultValue.mPhoneNumber;
+                    }
                     if (isSelectedRow) {
-                        mPhoneNumberRadioButtons.setActiveRadioButtonByTag(resultValue.mPhoneNumber);
+                        selectPhoneNumber(resultValue.mPhoneNumber);
                     }
 
                     view.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mPhoneNumberRadioButtons.setActiveRadioButtonByTag(resultValue.mPhoneNumber);
+                            selectPhoneNumber(resultValue.mPhoneNumber);
                         }
                     });
 
                 } else {
                     Log.d(ScsLogTag, "processResult: failed to getStringAndDrawableForPhoneType for type " + phoneType + "; error=" + result);
                 }
+                onPhoneRowLookupFinished();
             }});
+    }
+
+    /**
+     * Makes the row carrying this number the active one and enables the transfer button.
+     */
+    private void selectPhoneNumber(String phoneNumber) {
+        mPhoneNumberRadioButtons.setActiveRadioButtonByTag(phoneNumber);
+        mbPhoneNumberSelected = true;
+        findViewById(R.id.transfer_button).setEnabled(true);
+    }
+
+    /**
+     * Called once per finished number lookup, whether it succeeded or not. After the last one, a
+     * dialog with no rows ends as RESULT_INTERNAL_FAILURE, and a dialog whose primary row never
+     * appeared selects the first row that did.
+     */
+    private void onPhoneRowLookupFinished() {
+        mPendingPhoneRowLookups--;
+        if (mPendingPhoneRowLookups > 0 || isFinishing()) {
+            return;
+        }
+
+        if (0 == mAddedPhoneRows) {
+            Log.e(ScsLogTag, "onPhoneRowLookupFinished: no phone number could be loaded for contact");
+            setResult(RESULT_INTERNAL_FAILURE);
+            finish();
+        } else if (!mbPhoneNumberSelected) {
+            Log.d(ScsLogTag, "onPhoneRowLookupFinished: primary number unavailable, selecting " + mFirstAddedPhoneNumber);
+            selectPhoneNumber(mFirstAddedPhoneNumber);
+        }
     }
 
     /**
